The Alipay details screen accepts anything that is not empty. A few spaces, or a word that could never be an account, reach the confirmation dialog, get saved for next time and are handed to the withdrawal screen as they stand. Stray spaces and full-width characters from pasting or a Chinese keyboard go through too. Please tidy what the user typed on submit, show the tidied text in the fields, and refuse an account that is neither a phone number nor an email, with a prompt saying so. What is confirmed, saved and returned must be the same text.

The only gate before the confirmation dialog is checkLegal, and it asks one question of each field: is the text empty. TextUtils.isEmpty is true for null or zero length and nothing else, so a single space counts as an account and another counts as a name. Everything after that point trusts the answer.

The weakness matters because of what follows the dialog. The confirm handler puts the account and the name into the result intent, calls keepInfo to store both, and closes the screen. A bad account is therefore not just passed on once. It is also what initView puts back into the field next time, so the mistake comes back looking like a known good value.

Take an account field holding "138 0000 0000" with a space at the end, and a name field holding one ideographic space. Under the present lines neither is empty, so the dialog opens with 是否转入 followed by the spaced number, and confirming returns and stores the spaces along with a blank name. With the new lines the account becomes "13800000000", the name becomes an empty string, and the user gets 请输入支付宝姓名 instead of a dialog.

Take "abc" as the account with a proper name as the second case. Today it passes, the title reads 是否转入abc, and "abc" is saved and returned. Afterwards it survives cleaning unchanged, matches neither accepted shape, and produces 支付宝账号应为手机号或邮箱. Nothing is stored and no result is set, because the dialog never appears.

I clean once, at the top of the submit handler, and pass the two strings onward. The existing code calls getText().toString() separately in the check, the title, the extras and keepInfo. Adding a trim at each of those would work, but any one of them could later drift from the others. With account and name as parameters, the text that is checked is by construction the text shown in the title, stored and returned.

The account and the name need different treatment. Neither a phone number nor an email has a space inside it, so I can remove whitespace from the account completely, which handles numbers pasted in groups. A real name may legitimately contain a space between its parts, so there I only reduce each run of spaces to one ordinary space and trim the ends. Treating both alike would either damage names or leave grouped numbers broken.

Full-width characters are a realistic input on a screen whose prompts are Chinese. A full-width digit or at sign looks nearly right to the person typing it, yet it is a different character. Normalizer with the NFKC form maps these to their ordinary counterparts and comes with the standard library, so I prefer it to a hand-written character offset. I apply it to the account only, since a person's name should not have its characters substituted.

NFKC is broader than full-width conversion: a circled digit becomes a plain digit, for instance. I accept that because the result is written back to the field and repeated in the dialog title before anything is saved. I also drop invisible format characters from the account, since copied numbers can carry direction marks. Without that, a number that looks perfect would be refused and the user would have no way to see why.

For the shape check I want to catch obvious mistakes, not to prove that an account exists. Email goes through the platform's Patterns.EMAIL_ADDRESS. For phones I allow an optional plus sign, then 7 to 20 characters of digits and hyphens that begin and end with a digit. A strict rule of eleven digits starting with 1 would be tighter, but it would turn away numbers written with a country code, and wrongly blocking a withdrawal is worse than letting a typo reach the dialog.

The order of the prompts needs care. The present check looks at the account first and stops at the first problem, so each tap gives one toast. I keep that by placing the shape test between the two emptiness tests. With both fields empty the user still sees only 请输入支付宝账号. With a malformed account and an empty name, the account prompt now comes first where the name prompt appears today, which fits the account-first rule.

Writing the cleaned text back has one small trap: setText resets the cursor. I therefore touch a field only when its text really differs from the cleaned version, and then put the cursor at the end. A user whose entry was already clean notices nothing. The write-back happens even when the check fails, so someone who is told the account has the wrong shape is looking at exactly the text that was judged.

Values saved earlier need no migration. They are still plain strings under the same SpManager calls, and an old entry with spaces is simply prefilled as before and cleaned on the next submit. An old entry that is not a phone or an email will now be refused when submitted, which is intended. The extras keep the keys alipayAccount and alipayName, and the result code stays WithDrawActivity.RESULT_ALIPAY, so the receiving side reads them the same way.

Several comments stop being true and have to move with the code. The one in keepInfo says it saves raw field text, the one in the confirm handler says the extras are read from the fields, and the opening description mentions checkLegal without saying what it accepts. WithDrawActivityTest starts this screen through Robolectric, so it is worth checking that whatever account it types is a phone number or an email; probably it is, but that still has to be confirmed.

Tests should pin the grouped number end to end: submit it with a valid name, confirm, and assert that the field, the alipayAccount extra and the saved value are all "13800000000". Others should cover a full-width at sign being accepted as an ordinary one, a blank name being refused, "abc" giving the new prompt with nothing saved, and a two-part name keeping a single inner space. One more should cancel the dialog and check that the stored values are untouched.

@@ -2,13 +2,17 @@
  * Collects an Alipay account and real name, confirms the account in a dialog and returns both to
  * the calling screen with result code WithDrawActivity.RESULT_ALIPAY. The fields are prefilled
  * from values SpManager saved on the last confirmed submit, and each new confirm overwrites them.
- * checkLegal must pass before the dialog appears.
+ * A submit first cleans both fields and shows the cleaned text in them. checkLegal must then pass
+ * before the dialog appears: the account has to look like a phone number or an email address, and
+ * the name must not be blank. The dialog, the saved values and the result all use that same
+ * cleaned text.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends BaseActivity {
+
+    // Deliberately loose: an optional plus sign, then 7 to 20 digits and hyphens that start and end
+    // with a digit, so numbers with a country code pass too.
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,31 +71,59 @@
         }
 
         btn_submit.setOnClickListener(v -> {
-            if (checkLegal()) {
-                showDialog();
+            // Cleaned once here, so every later step works on the same two values.
+            String account = cleanAccount(et_account.getText().toString());
+            String name = cleanName(et_realName.getText().toString());
+            showCleaned(et_account, account);
+            showCleaned(et_realName, name);
+            if (checkLegal(account, name)) {
+                showDialog(account, name);
             }
         });
     }
 
-    private void keepInfo() {
-        // Saves the raw field text. It is called only after the user confirms, so cancelled
+    private void keepInfo(String account, String name) {
+        // Saves the cleaned text. It is called only after the user confirms, so cancelled
         // entries are not stored.
-        SpManager.getInstance().keepAlipayAccount(et_account.getText().toString());
-        SpManager.getInstance().keepAlipayName(et_realName.getText().toString());
+        SpManager.getInstance().keepAlipayAccount(account);
+        SpManager.getInstance().keepAlipayName(name);
     }
 
-    private boolean checkLegal() {
+    private boolean checkLegal(String account, String name) {
         boolean isLegal = false;
-        // Checks the account before the name and stops at the first empty field, so each tap shows
+        // Checks the account before the name and stops at the first problem, so each tap shows
         // one toast. For example, with both fields empty only the account prompt appears.
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        if (TextUtils.isEmpty(account)) {
             ToastCenter.init().showCenter("请输入支付宝账号");
-        } else if (TextUtils.isEmpty(et_realName.getText().toString())) {
+        } else if (!PHONE_ACCOUNT.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            ToastCenter.init().showCenter("支付宝账号应为手机号或邮箱");
+        } else if (TextUtils.isEmpty(name)) {
             ToastCenter.init().showCenter("请输入支付宝姓名");
         } else {
             isLegal = true;
         }
         return isLegal;
+    }
+
+    private String cleanAccount(String input) {
+        // NFKC turns full-width digits, letters and signs into ordinary ones. Spaces and invisible
+        // format characters are never part of a phone number or an email address.
+        String halfWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("[\\s\\p{Z}\\p{Cf}]+", "");
+    }
+
+    private String cleanName(String input) {
+        // A name may contain a space between its parts, so inner runs shrink to one space.
+        return input.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private void showCleaned(EditText field, String cleaned) {
+        // Leaves an already clean field alone, because setText would move the cursor.
+        if (!TextUtils.equals(field.getText(), cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -93,9 +132,9 @@
     }
 
 
-    private void showDialog() {
-        // The dialog title repeats the entered account so the user can check it before confirming.
-        String title = "是否转入" + et_account.getText().toString();
+    private void showDialog(String account, String name) {
+        // The dialog title repeats the cleaned account so the user can check it before confirming.
+        String title = "是否转入" + account;
         HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(this, title, "", "取消", "确认", null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
@@ -105,13 +144,13 @@
 
             @Override
             public void onRightClickListener() {
-                // The extras are read from the fields before finishAnimation, under the keys
-                // alipayAccount and alipayName that the caller reads.
+                // The extras carry the confirmed values, under the keys alipayAccount and
+                // alipayName that the caller reads.
                 hintDialog.dismiss();
                 Intent intent = new Intent();
-                intent.putExtra("alipayAccount", et_account.getText().toString());
-                intent.putExtra("alipayName", et_realName.getText().toString());
-                keepInfo();
+                intent.putExtra("alipayAccount", account);
+                intent.putExtra("alipayName", name);
+                keepInfo(account, name);
                 setResult(WithDrawActivity.RESULT_ALIPAY, intent);
                 finishAnimation();
             }
